An unforced heartbeat that arrives less than 10 seconds after the previous one is simply dropped. If the screen or state changes during that window, for example on a quick navigation, the new value is not reported until some later call gets through. The dashboard can show a stale screen for an arbitrarily long time.

Throttling should still limit traffic to one unforced heartbeat per window. A heartbeat that is held back should be delivered once the window ends, carrying whatever the fields hold at that moment. A forced heartbeat should make that deferred one unnecessary.

Today `sendHeartbeat` reads the wall clock and computes the gap since `lastSentMillis`. When the call is not forced and the gap is below 10000, it returns without doing anything. Otherwise it stamps `lastSentMillis` and hands a map of the volatile fields to a `HeartbeatSender` on the scope. The early return is the weakness. Callers update a field such as `screen` and then ask for an unforced heartbeat, expecting that heartbeat to carry the change. When it lands inside the window, the only record of the change is the field itself. Nothing goes out again until another caller happens to trigger a heartbeat, or a forced one is sent.

Take a concrete case: `lastSentMillis` is 100000 and the screen changes at 103000. The gap is 3000, so the present code returns and nothing is scheduled. If no other heartbeat is triggered, the server keeps the old screen indefinitely. Under the new lines, the same call posts a trailing heartbeat with a delay of 10000 − 3000 = 7000 ms and returns. At about 110000 the trailing heartbeat calls `sendHeartbeat(false)`. The gap is then 10000, which is not below the limit, so it sends the map with the new screen.

I want the throttle to stay a throttle. There should be at most one unforced send per window, but a held-back request should be deferred rather than discarded. A second throttled call at 106000 should not post another heartbeat. The one already waiting reads the fields when it runs, not when it is posted, so it will carry the 106000 value anyway. That is why a single pending flag is enough: the trailing heartbeat needs no snapshot, only a reason to run.

For the timer I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The scope is the natural place for delayed work, but the only way this file reaches it is through `y_2.r` with the existing sender types. I do not want to invent a new coroutine body around names whose meaning I should not assume. The platform handler is plain Android, it cancels cleanly, and the runnable does very little work on the main thread: it builds a small map and launches the sender on the scope, exactly as any caller does today.

Concurrency needs care because callers reach `sendHeartbeat` from different threads. At first I considered an atomic compare-and-set for the pending flag. However, a cancel that clears the flag and then removes callbacks can race a fresh schedule in between, and that would remove the new post while leaving the flag set forever. So scheduling and cancelling both take a private lock, and the flag and the handler call change together. The runnable clears the flag under the same lock before calling `sendHeartbeat(false)`. A call that arrives after that point may post a new trailing heartbeat. The running one then either sends and cancels it, or is itself throttled and finds one already pending; both outcomes are harmless.

Every send that gets past the throttle cancels any pending trailing heartbeat, whether it is forced or simply late enough. That send already carries the current fields, so a trailing one would only repeat them. It matters for forced calls, which can come at any moment; a forced refresh probably triggers them when `retries` is above zero. Without the cancel, a forced send at 104000 would be followed by a redundant send at 114000. With it, the forced send resets the window and the pending trailing heartbeat disappears.

There are two edge cases around time. First, the handler measures delays in uptime while the throttle uses `System.currentTimeMillis()`. The trailing heartbeat may therefore run a few milliseconds before the wall-clock gap reaches 10000. In that case its own `sendHeartbeat(false)` is throttled again and posts one more short trailing heartbeat for the remainder, because it cleared the flag before calling. The check therefore corrects itself. Second, if the wall clock jumps backwards, the gap is negative, so the remaining delay would exceed a full window. I cap the delay at one window so a clock adjustment cannot hold a state change back for long. Under the present code, such a jump silently suppresses every unforced heartbeat until the clock catches up.

I also replace the literal 10000L with a private constant. The throttle check and the delay computation must agree exactly, and one name keeps them from drifting apart. The explanatory comments change with the behaviour. The worked example in `sendHeartbeat` claimed that an unforced call at 105000 simply returns, which is no longer true, so it now says the call posts a trailing heartbeat due in 5000 ms. The class header gains a sentence on the deferred send. The `lastSentMillis` comment still holds, since the window still counts from the last send that got through. `reportError` is untouched and remains unthrottled.

Callers will notice only one difference: a heartbeat sent at the end of a window in which an unforced request was refused. The map's keys and values are built exactly as before, so the server sees the same shape. `screen`, `retries` and `sendHeartbeat` keep their names and signatures, so the route sync job and the refresh loop compile unchanged. The handler is created on the main looper when the reporter is constructed, which already happens inside the application, where the main looper exists.

A test, probably under a paused main looper, should pin down the following. A throttled unforced call produces exactly one send after the remaining window, with field values read at that later moment. Several throttled calls in one window still produce a single trailing send. A forced call during the window sends immediately and leaves nothing pending. An unforced call after the window sends at once, with no trailing duplicate. A wall clock set behind `lastSentMillis` produces a trailing send after no more than one window.

@@ -5,12 +5,16 @@
  * fields and calls sendHeartbeat, which throttles and then hands a field map, with this reporter,
  * to a HeartbeatSender started through y_2.r on the given scope. reportError takes the same route
  * with an ErrorReportSender. The fields are volatile so a value written on one thread is seen by
- * whichever thread next builds a report.
+ * whichever thread next builds a report. An unforced heartbeat that lands inside the window is
+ * not lost: one trailing heartbeat is posted on the main looper for the end of the window and
+ * carries whatever the fields hold when it runs.
  */
 package app.inbox;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 
@@ -49,6 +53,31 @@
     public volatile int retries;
 
     /**
+     * Minimum gap between two unforced heartbeats.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Object trailingLock = new Object();
+
+    /**
+     * True while a trailing heartbeat is posted and has neither run nor been cancelled; guarded
+     * by trailingLock.
+     */
+    private boolean trailingPending;
+
+    private final Runnable trailingHeartbeat = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (trailingLock) {
+                trailingPending = false;
+            }
+            sendHeartbeat(false);
+        }
+    };
+
+    /**
      * Built once per instance. Example: release "13" on API 33 gives "Android 13 (API 33)", and
      * "Fire OS · " is put in front when u_2.T accepts Build.MANUFACTURER against "Amazon".
      */
@@ -65,11 +94,18 @@
 
     public final void sendHeartbeat(boolean force) {
         // Example: with lastSentMillis 100000 and now 105000 the gap is 5000, below 10000, so an
-        // unforced call returns; at now 110000 the gap is 10000, not below the limit, so it sends.
-        // force skips the check.
+        // unforced call posts a trailing heartbeat due in 5000 ms and returns; at now 110000 the
+        // gap is 10000, not below the limit, so it sends. force skips the check.
         long now = System.currentTimeMillis();
         // Hors envoi forcé, au plus un battement toutes les 10 s.
-        if (!force && now - lastSentMillis < 10000L) return;
+        long gap = now - lastSentMillis;
+        if (!force && gap < HEARTBEAT_INTERVAL_MS) {
+            scheduleTrailing(gap);
+            return;
+        }
+        // This send carries the current fields, so a trailing heartbeat still waiting would only
+        // repeat them.
+        cancelTrailing();
         // Updated before the map is handed off, so the 10 s window counts from this attempt
         // whatever happens to the send afterwards.
         lastSentMillis = now;
@@ -77,6 +113,26 @@
         // call, and osv comes from the cached field.
         Map fields = A_2.t(new i("live", 1), new i("screen", this.screen), new i("state", this.state), new i("kind", this.kind), new i("id", this.itemId), new i("osv", this.osVersion), new i("model", Build.MODEL));
         y_2.r(this.scope, null, null, new HeartbeatSender(this, fields, null), 3);
+    }
+
+    private void scheduleTrailing(long gap) {
+        synchronized (trailingLock) {
+            // One trailing heartbeat at a time is enough: it reads the fields when it runs, so
+            // later throttled calls are covered by it.
+            if (trailingPending) return;
+            trailingPending = true;
+            // A negative gap means the clock went back; wait at most one full window then.
+            long delay = Math.min(HEARTBEAT_INTERVAL_MS - gap, HEARTBEAT_INTERVAL_MS);
+            handler.postDelayed(trailingHeartbeat, delay);
+        }
+    }
+
+    private void cancelTrailing() {
+        synchronized (trailingLock) {
+            if (!trailingPending) return;
+            trailingPending = false;
+            handler.removeCallbacks(trailingHeartbeat);
+        }
     }
 
     public final void reportError(String code, String message, String contentKind, String idOfKind, String sourceId) {
